On the detail side of a card row, an icon string that is not one of the bundled icon names leaves the icon blank. Such a string should be loaded as an image there, as the value side does, without a late load appearing on a recycled row.

The detail side looks up `d.icon` in `IconResources.iconIdsByName` and passes the result to `detailIcon.setImageResource`. A name missing from the map becomes id 0, and resource id 0 draws nothing. The icon string is then dropped, although it may itself be a loadable image source. `valueIcon` already goes through Glide, as its clear call and the comment about a pending load indicate, so the two halves of one row treat the same kind of string differently.

I keep the map lookup first, so bundled icons still come from `setImageResource`, and use Glide only when the id is 0. Sending every icon through Glide would be shorter, but a bundled name is not a load source and would stop working. I write the branch out in the detail block instead of pulling out a shared helper, because it is only a few lines and the value side's binding can stay as it is. `dontAnimate()` makes an animated image, such as a GIF, load as a still one.

The reset has to change as well. Today `detailIcon` only needs `setImageDrawable(null)`, since its images are set synchronously. Once it can have a load in flight, a recycled holder could receive the previous row's image after it is bound to a row with no detail icon or with a bundled one. Calling `Glide.with(detailIcon).clear(detailIcon)` during the reset cancels that load, and the comment there now has to cover both icons.

Take an icon name that the map resolves to a non-zero id: it gives that drawable before and after. Take a remote image address that is not in the map: the lookup gives 0, which is a blank icon today, while the new branch passes the address to Glide. A string that Glide cannot load still ends up blank. A test should pin down the known name, the unknown string, and a holder rebound from a loading detail icon to a row whose `detail` is null, which must stay blank.

@@ -27,9 +27,10 @@
         val item = items[position]
         (holder as CardDetailsViewHolder).binding.run {
             // Every view is reset first because a recycled holder still shows the previous row.
-            // Clearing Glide on valueIcon also cancels a pending load that could otherwise land on
+            // Clearing Glide on both icons also cancels a pending load that could otherwise land on
             // this row later.
             detail.text = null
+            Glide.with(detailIcon).clear(detailIcon)
             detailIcon.setImageDrawable(null)
             value.text = null
             Glide.with(valueIcon).clear(valueIcon)
@@ -38,8 +39,13 @@
                 detail.text = d.title
                 d.icon?.let {
                     // An icon name missing from IconResources.iconIdsByName falls back to id 0.
+                    // As on the value side, the icon string itself is then handed to Glide as the
+                    // load source, without animation.
                     val id = IconResources.iconIdsByName[it] ?: 0
-                    detailIcon.setImageResource(id)
+                    detailIcon.run {
+                        if (id != 0) setImageResource(id)
+                        else Glide.with(this).load(it).dontAnimate().into(this)
+                    }
                 }
             }
 
